The integral task list looks the same whether a task still has chances left or is already used up, and tapping a row does nothing. The screen hosting the list cannot react when the user picks a task. There is also a reuse bug: a task whose type code the list does not know keeps whatever name the recycled row showed before, so the wrong task name can appear.

Wanted: finished tasks (count at or above the limit) look visibly finished, taps on unfinished tasks are reported to the screen with the tapped task, and unknown task types show a generic name instead of a stale one.

Today the adapter's view holder only binds text. prepareData writes the points with a "/次" suffix, the limit wrapped as "最多…次", and the count as a string. It then picks the name through a switch on getType() with cases 1 to 7. Nothing else about the row changes from bind to bind. The constructor only calls super(itemView), so the row has no click handling. The adapter exposes no way for its owner to learn that a row was tapped. The hosting screen creates the adapter with the plain no-argument constructor and keeps it in a raw-typed field.

The stale name comes straight from the switch. It has no default branch. A type outside 1..7 falls through without calling setText, and the existing comment says so openly: a reused holder keeps the label it showed before. Recycling is normal in a RecyclerView. If a "签到" row scrolls off and its holder is rebound to a task of type 9, the row still reads "签到" while showing the points and limit of the other task. That is misleading, and the remedy is simple: every bind must write a name. I give the switch a default branch that sets "其他任务". I also rewrite the comment, because its claim that other codes set nothing stops being true.

For the finished state, the row already holds the two numbers that decide it: getNum() and getNumberlimit(). The rule text reads "最多N次", so a task is used up once its count reaches the limit. I put that test in one small static helper on the adapter, isTaskFinished, so the bind code and the click code cannot disagree about it. getNum() is an int, as the comment about setText and string resource ids shows. getNumberlimit() is probably an int too, since it prints as a plain number in the rule text. I treat a limit of zero or less as "cannot tell" and never as finished. Otherwise a task with no meaningful limit would be greyed out from the start.

To show the state I dim the whole row through itemView.setAlpha: 0.5f when finished, 1f otherwise. I chose this over replacing the count text with something like "已完成" because the count, points and rule texts keep exactly what they show today. Only the row's look changes. Like the name, the alpha is written on every bind in both directions. A holder that showed a finished task and is rebound to an unfinished one returns to full opacity instead of staying dim.

For taps, I add a small listener interface on the adapter, OnTaskClickListener, with one method that receives the task and its adapter position, plus a setter. The listener is optional and starts as null. The screen's existing new IntegralTaskAdapter() call and raw field still compile and behave as they do now: without a listener, tapping does nothing, exactly as today. The interface is generic in the bean type so typed owners get their bean back without casting. The raw-typed field the screen uses today still works with raw calls.

The click handler lives in the ViewHolder constructor, set once on itemView, not in prepareData. Setting it on every bind would allocate a new listener each time for no gain. Because it reads bean and getAdapterPosition() when the tap happens, it always acts on the task currently bound to the holder, not the one bound when the holder was created. ViewHolder is a non-static inner class, so the anonymous listener can reach the adapter's onTaskClickListener field directly.

The handler returns early in four cases. There may be no listener. The holder may not be bound yet, with bean still null. A finished task does not report taps, which matches its dimmed look and saves the screen from repeating the limit check. And getAdapterPosition() may be negative, which RecyclerView returns while a row is being removed or the layout is pending; reporting such a position would hand the screen an index it cannot use. The cast to T on the way out is unchecked, the same kind of cast the bind code already makes to IntegralTaskListBean, because the base holder's bean field is read through a cast throughout.

I keep the switch in place rather than moving the labels into a lookup table or a separate method. The only real defect there is the missing fallback, and moving seven unchanged cases would add churn without fixing anything more. For the same reason the three text lines at the top of prepareData stay as they are.

Some examples, for a holder that previously showed a type 1 task. If it is rebound to a task of type 9 with points 5, limit 3 and count 1: today the row shows "5/次", "最多3次", "1" and still the name "签到". After the change it shows the same three texts with the name "其他任务", at full opacity, and a tap calls the listener with that task and its position. If it is rebound to a task of type 2 with limit 3 and count 3: today it shows "内容分享" at full opacity and a tap does nothing. After the change it shows "内容分享" at half opacity, and a tap is still ignored because the task is finished. With limit 0 and count 4, isTaskFinished gives false, so the row stays opaque and taps are reported.

The class header comment describes what prepareData does, so I extend it to mention the fallback name, the dimming of finished tasks, and the optional tap listener. I also document the listener interface and the helper with short comments in the same Chinese style as the class javadoc.

A test should pin down several things. isTaskFinished gives true for count equal to limit and for count above limit, and false below the limit and for a limit of zero. Binding a type outside 1..7 always sets "其他任务" even when the holder showed another name before. Alpha goes back to 1f when a finished row's holder is rebound to an unfinished task. A tap with a listener set reports the bound task and its position. A tap with no listener, on a finished task, or at a negative position reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists task rows from IntegralTaskListBean items. loadView inflates item_my_integral_task,
  * reflectionView binds the four TextView fields with ButterKnife, and prepareData fills them with
- * the points per time, the limit, the count and a label picked by task type. Row count comes from
+ * the points per time, the limit, the count and a label picked by task type, falling back to a
+ * generic label for unknown types. Tasks whose count has reached their limit are dimmed, and taps
+ * on unfinished tasks go to an optional OnTaskClickListener. Row count comes from
  * BaseRecyclerAdapter, and ids are positions.
  */
 package com.lannevan.accw.adapter.mine.integral;
@@ -26,6 +28,19 @@
  */
 public class IntegralTaskAdapter<T extends IntegralTaskListBean> extends BaseRecyclerAdapter<T> {
 
+    /**
+     * 任务点击回调，已完成的任务不会回调
+     */
+    public interface OnTaskClickListener<B extends IntegralTaskListBean> {
+        void onTaskClick(B task, int position);
+    }
+
+    private OnTaskClickListener<T> onTaskClickListener;
+
+    public void setOnTaskClickListener(OnTaskClickListener<T> listener) {
+        this.onTaskClickListener = listener;
+    }
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_integral_task, parent,false));
@@ -34,6 +49,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 次数达到上限视为已完成；上限不大于0时无法判断，按未完成处理
+     */
+    protected static boolean isTaskFinished(IntegralTaskListBean task) {
+        return task.getNumberlimit() > 0 && task.getNum() >= task.getNumberlimit();
     }
 
     protected class ViewHolder extends BaseViewHolder<T> {
@@ -49,6 +71,19 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTaskClickListener == null || bean == null || position < 0) {
+                        return;
+                    }
+                    if (isTaskFinished((IntegralTaskListBean) bean)) {
+                        return;
+                    }
+                    onTaskClickListener.onTaskClick((T) bean, position);
+                }
+            });
         }
         @Override
         protected void initFoot(BaseFootBean bean) {
@@ -67,8 +102,8 @@
             // String concatenation makes the count text; a bare int passed to setText would be
             // read as a string resource id.
             tv_task_num.setText(((IntegralTaskListBean) bean).getNum()+"");
-            // Type codes 1 to 7 each map to a fixed label. Any other code sets nothing, so a
-            // reused holder keeps the label it showed before.
+            // Type codes 1 to 7 each map to a fixed label; any other code shows a generic label,
+            // so a reused holder never keeps the label of the task it showed before.
             switch (((IntegralTaskListBean) bean).getType()){
                 case 1:
                     tv_task_name.setText("签到");
@@ -91,7 +126,13 @@
                 case 7:
                     tv_task_name.setText("抽奖");
                     break;
+                default:
+                    tv_task_name.setText("其他任务");
+                    break;
             }
+            // A task whose count has reached its limit is dimmed and no longer reports taps; the
+            // alpha is set on every bind so a reused holder does not keep the previous state.
+            itemView.setAlpha(isTaskFinished((IntegralTaskListBean) bean) ? 0.5f : 1f);
         }
         @Override
         protected void reflectionView(View view) {
